The sign-up form cannot be filled in from the keyboard. In either mode, the keyboard action on a field does not lead to the next field of the same form. The action on the last password field does not submit either, so the user always has to close the keyboard and tap the sign button. Switching modes also leaves focus where it was, and so does sending the SMS code.

Each field's keyboard action should move to the next field of the visible form. The last field should submit exactly as the sign button does. Focus should land on the field the user needs next, and a valid submission should close the keyboard.

Today the fragment reacts only to taps. In bindListeners, click listeners go on the sign button, the agreement text, the mode link and the send button, and checked-change listeners go on the three password switches. No editor action listener is registered on any EditText. The keyboard action key therefore does whatever the field's defaults from the layout say. At best that means a generic "next" or a bare "done" that just closes the keyboard, and submitRegister is only reachable through a tap on signButton.

The two forms have a fixed order of entry. In phone mode it is number, captcha, then password. In username mode it is name, password, then confirmation. validateRegisterForm checks the fields in exactly that order through checkNotEmpty. The last field of each form is the natural place to submit, and every earlier field should hand over to the next one in the same form.

I want the behaviour pinned in code rather than left to the layout, for three reasons. The layout is resolved by name at runtime and may or may not declare imeOptions. The default forward focus search could wander out of the visible form. And both forms live in the same root view, with one of them set to GONE. So in initViews, after the views are found, I give the four leading fields IME_ACTION_NEXT and the two trailing password fields, phonePwdInput and usernamePwdConfirmInput, IME_ACTION_DONE. setPasswordVisible later calls setInputType, but that does not touch the IME options, so toggling a password switch keeps the action key as set. I deliberately do not force single-line mode in code. On an EditText, setSingleLine can swap the transformation method and unmask a password field. The fields are probably single-line already, given their password input types, but the layout still has to be checked for the phone and captcha fields.

The fragment already uses itself as a listener for clicks and switch changes. So the natural fit is a third interface on the class, TextView.OnEditorActionListener, with one onEditorAction that maps each field to its successor. The other option is six anonymous listeners, and this class does not use that style anywhere. Adding an interface to the implements list is compatible: the activity only calls newInstance, and the callback and title-bar helpers only hold a reference to the fragment. In bindListeners I register the fragment on all six inputs.

onEditorAction has to cope with two shapes of event. A soft keyboard sends the action id that was configured, IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key, and some keyboards, send IME_NULL together with a KEYCODE_ENTER event, once for the down press and once for the up. I treat the enter key like the configured action, but only act on ACTION_DOWN, and I consume the up event without acting so one press cannot submit twice. Any other action id returns false, which leaves the framework's default in place.

The mapping is this. phoneNumberInput goes to captchaInput, and captchaInput goes to phonePwdInput. usernameInput goes to usernamePwdInput, and usernamePwdInput goes to usernamePwdConfirmInput. phonePwdInput and usernamePwdConfirmInput call submitRegister. Moving from the number straight to the captcha skips the send button on purpose, because the user may already hold a code. For each move I request focus and put the caret after the last character, in the same way setPasswordVisible restores the caret with setSelection on the text length. A small focusField helper keeps this in one place, because the mode switch and the captcha send use it too.

Submitting from the keyboard must not bypass anything. The action calls the same submitRegister the sign button calls, so validateRegisterForm still runs first. That means the network check, the empty-field tags, the password length, the phone rule or the matching confirmation, and finally the agreement box. A field in the hidden layout cannot hold focus, so a done action can only come from the form that isUsernameMode currently selects. submitRegister reads the same flag anyway.

When validation passes, submitRegister now hides the soft keyboard before showProgressDialog, so the dialog is not half covered. I look up the InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE and hide input for rootView's window token. When validation fails, the keyboard stays open on purpose: a toast has just named the problem and the user is about to correct a field.

The mode link gets one more line. Once isUsernameMode has flipped, focus moves to the first field of the form that just became visible: usernameInput when the flag is now true, phoneNumberInput when it is false. Before, focus stayed on whatever held it, which after the switch may be a field that is now GONE. The visibility lines and the link text keep their present order and values. Only the focus request follows them.

In requestCaptcha, once the post has gone out, canSendSms is false and the timer has started, focus moves to captchaInput, because typing the code is the only thing left to do there. A tap during the countdown still does nothing. A number that is not eleven digits still shows only the "请输入11位数字手机号" toast, and focus stays on the number so it can be corrected.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The header comment describes the click paths, so it gets a sentence about the keyboard path. The comments on validation and on canSendSms stay true as written.

Here is an example. In phone mode, suppose the user has typed "13800138000", a captcha of the configured length and "abcdef12", left the agreement box unchecked, and presses the done key on the password field. Today nothing is submitted, the keyboard at most closes, and the user has to find the sign button. With the new lines, submitRegister runs. Every field check passes, the agreement check fails, the toast "请阅读《用户服务协议》" appears, no request is posted, and the keyboard stays. Once the box is checked, the same done key posts to REGISTER_BY_PHONE with the MD5 of "abcdef12" and closes the keyboard.

A second example is username mode with "abcdef" in the password and "abcdeg" in the confirmation. Today "next" on the password field leaves focus wherever the defaults send it. Now it goes to usernamePwdConfirmInput with the caret at position 6. "Done" there shows "密码不一致" exactly as a sign tap would, and the keyboard stays.

A test should pin down several things: each next action lands on the expected field, done on either last field posts exactly once, and the up half of a hardware enter key does not post again. It should also check that a failed validation leaves the keyboard open, that a mode switch focuses the first field of the new form, and that a successful send moves focus to the captcha field while a rejected number does not.

@@ -3,15 +3,21 @@
  * password, switched by a single text link. A send tap goes to requestCaptcha, which is gated by
  * canSendSms and the countdown timer made in initData. A sign tap goes to submitRegister, which
  * posts only after validateRegisterForm passes and hashes the password with MD5 before handing the
- * fields to the activity. initViews must run before bindListeners, because bindListeners uses the
- * views initViews finds; onDetach cancels the timer.
+ * fields to the activity. The keyboard action on each field moves focus to the next field of the
+ * visible form, and the action on that form's last password field submits exactly like a sign tap.
+ * initViews must run before bindListeners, because bindListeners uses the views initViews finds;
+ * onDetach cancels the timer.
  */
 package com.galvafen.sdk.platform.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,7 +37,8 @@
 import com.galvafen.sdk.utils.http.HttpUtil;
 import com.galvafen.sdk.utils.http.param.BLRequestParam;
 
-public class GalvaFenRegisterFragment extends BaseCompatFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class GalvaFenRegisterFragment extends BaseCompatFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     GalvaFenMainActivity activity;
     /**
@@ -86,6 +93,15 @@
         agreementText = (TextView) rootView.findViewById(GalvaFenResourceUtils.getId(getActivity(), "xy_sign_agreement_text"));
         switchSignUpText = (TextView) rootView.findViewById(GalvaFenResourceUtils.getId(getActivity(), "xy_sign_switch_sign_up"));
         sendSmsButton.setTextAppearance(activity, GalvaFenResourceUtils.getStyle(activity, "xy.button.border"));
+        // Each form is walked from the keyboard in the order validateRegisterForm checks it: every
+        // field but the last offers "next", and the last password field offers "done", which
+        // submits. setPasswordVisible changes only the input type, so these options survive it.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phonePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernamePwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernamePwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -97,6 +113,12 @@
         phonePwdSwitch.setOnCheckedChangeListener(this);
         usernamePwdSwitch.setOnCheckedChangeListener(this);
         usernamePwdConfirmSwitch.setOnCheckedChangeListener(this);
+        phoneNumberInput.setOnEditorActionListener(this);
+        captchaInput.setOnEditorActionListener(this);
+        phonePwdInput.setOnEditorActionListener(this);
+        usernameInput.setOnEditorActionListener(this);
+        usernamePwdInput.setOnEditorActionListener(this);
+        usernamePwdConfirmInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -121,6 +143,9 @@
             switchSignUpText.setText(isUsernameMode ? GalvaFenResourceUtils.getString(activity, "xy_sign_up_user_name") : GalvaFenResourceUtils
                     .getString(activity, "xy_sign_up_phone_number"));
             isUsernameMode = !isUsernameMode;
+            // Focus follows the flag as it now stands, onto the first field of the form just shown,
+            // so it never stays on a field that has become GONE.
+            focusField(isUsernameMode ? usernameInput : phoneNumberInput);
         } else if (view == sendSmsButton) {
             requestCaptcha();
         }
@@ -147,6 +172,8 @@
                 HttpUtil.getInstance().httpPost(Constant.SDK.URL.Universal.GET_CAPTCHA, params, new RegisterCallback(this));
                 canSendSms = false;
                 smsCountdownTimer.start();
+                // The code is the only thing left to type in this form once it has been sent.
+                focusField(captchaInput);
             } else {
                 GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), "请输入11位数字手机号");
             }
@@ -163,6 +190,9 @@
     private void submitRegister() {
         if (validateRegisterForm()) {
             // 提交请求
+            // The keyboard closes only for a form that is about to be posted; after a failed check
+            // it stays open so the field named in the toast can be corrected.
+            hideSoftKeyboard();
             activity.showProgressDialog(false);
             BLRequestParam params = new BLRequestParam();
             if (isUsernameMode) {
@@ -282,6 +312,49 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware enter key, and some soft keyboards, arrive as IME_NULL with a key event for
+        // the down and again for the up press; only the down press acts, the up press is consumed
+        // so one press never submits twice.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Fields of the hidden form cannot hold focus, so an action here always belongs to the form
+        // that isUsernameMode selects; the number skips the send button on purpose.
+        if (textView == phoneNumberInput) {
+            focusField(captchaInput);
+        } else if (textView == captchaInput) {
+            focusField(phonePwdInput);
+        } else if (textView == usernameInput) {
+            focusField(usernamePwdInput);
+        } else if (textView == usernamePwdInput) {
+            focusField(usernamePwdConfirmInput);
+        } else if (textView == phonePwdInput || textView == usernamePwdConfirmInput) {
+            submitRegister();// 与点击注册按钮相同
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        // The caret goes after the last character, as setPasswordVisible leaves it.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     private void setPasswordVisible(EditText pwdEdit, boolean visible) {
         // The length is taken first so the caret can be put back after the last character once the
         // input type changes.
